The affiliation row places its message label at the left edge and its combo box at x 87, but never says how large the label is. Everything else in the row has a fixed size, so whether the caption shows in full, disappears or runs into the combo box depends on whatever size the label happens to start with. Give the label the same 81 pixel width the Senbun and Taisyflg rows use, at the row's height of 21, so that it always ends before the combo box. The combo box and the panel must keep their present position and size.

The row is laid out by hand. The label is put at (0, 0), the combo box at (87, 0) with a size of 201 by 21, and the panel itself is given 288 by 21 both as its size and as its preferred size. The one measurement missing is the label's own. The comment in its getter says so outright: the size is not set here, unlike the 81 pixel width used in the Senbun and Taisyflg panels. That is the gap I want to close.

It matters because of how absolute positioning works in Swing. The children are added with a null constraint and given explicit locations, so the panel probably runs without a layout manager. In that arrangement nobody works out a size for a child. A component keeps the bounds it has been given, and if it has been given none, it stays at zero by zero and paints nothing. So the caption's visibility rests on whatever size CItemLabel takes in its own constructor or in setMessage. I still have to check what that is, but this row should not depend on it in either case.

Two starting sizes show the range. If the label starts at zero by zero, the present code leaves it there and the user sees a combo box with no caption. If it starts at 120 by 21, it covers x 0 to 119, while the combo box begins at 87, so the two share 33 pixels. The label is added first, and Swing paints the child with the lower index on top, so the label lies over the left end of the combo box. With the size set here, both cases end the same way: the label covers x 0 to 80, six pixels stay free, and the combo box starts at 87 untouched.

I take 81 by 21 rather than a size of my own. The width is the one the comment names for the neighbouring panels, so captions in stacked rows get the same column. The height is the one the combo box and the panel already use. The six pixel gap is not invented either: it is what remains between a label ending at 81 and the existing combo box position of 87.

Asking the label for its preferred size is the obvious alternative, and I reject it. That size follows the text behind kyosy.syobsycd and the current font, so the column width would differ from row to row, and a long caption could still run past 87. Moving the combo box to follow the label would avoid the overlap but would shift the input field and widen the panel, which its parents have no reason to expect. A fixed width means a caption too long for 81 pixels gets shortened by the label, and that is the milder failure, since the input stays usable.

The order inside the getter deserves a little care. I set the message first and the size afterwards. If setMessage adjusts the bounds to suit the text, a size set before it would be lost, whereas setting it last holds for the finished label. The combo box takes its name from the label's text, and since the message is still set before the getter returns, that name is unaffected.

A single call with two literals would be enough to cure the symptom, but the numbers in this class depend on each other and only the comment about the panel width states any of it. The 87 only makes sense as label width plus gap, and the 288 only as combo box position plus combo box width. The missing label size went along with exactly that lack of connection. I therefore name the row height, the label width, the gap and the combo box width once, and derive the other two. The arithmetic gives 81 + 6 = 87 and 87 + 201 = 288, so the combo box and panel come out where they are now.

The effect on callers should be small. The panel is created with its no-argument constructor in several detail and search panels, and those parents see the same 288 by 21 component. SKyosySyobsyPanel extends this class and has its own getSyobsycdComboBox, so it inherits the sized label too, which is what I want there. The new values are private static constants, which leaves the serialized form and the explicit serialVersionUID alone. No method signature changes.

The comments have to follow. The remark that the label has no size becomes false and goes, replaced by the reason for the width and for the order of the calls. The comment about the panel width should describe the sum instead of repeating positions. The class header gains a short statement of the row's geometry, because that is where somebody adjusting a width will look first.

A test can build the panel and read bounds without showing a window. It should pin the label at (0, 0, 81, 21), the combo box at (87, 0, 201, 21), and the panel's size and preferred size at 288 by 21. I would also assert that the label's right edge does not pass the combo box's x, since that is the property users depend on, and that the combo box name still equals the label text. The same label check on SKyosySyobsyPanel would cover the inherited case.

@@ -4,6 +4,8 @@
  * initialize adds the label before the combo box. Request and response mapping pass all children
  * to SwingUtil, where the combo box is known by the property name "syobsycd". KyosySyokuinPanel
  * places this panel at y 27.
+ * The children are placed by hand: the label fills the left column, a small gap follows, and the
+ * combo box takes the rest of the panel width. All of them share one row height.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -28,6 +30,30 @@
 
     private static final long serialVersionUID = -41662410870675243L;
 
+    /** 行の高さ。ラベル、コンボボックス、パネルで共通です。 */
+    private static final int ROW_HEIGHT = 21;
+
+    /** 所属カテゴリコンボボックスラベルの幅。 */
+    private static final int LABEL_WIDTH = 81;
+
+    /** ラベルとコンボボックスの間隔。 */
+    private static final int LABEL_GAP = 6;
+
+    /**
+     * コンボボックスのX座標。<br>
+     * ラベルの右端に間隔を加えた位置です。
+     */
+    private static final int COMBO_BOX_X = LABEL_WIDTH + LABEL_GAP;
+
+    /** コンボボックスの幅。 */
+    private static final int COMBO_BOX_WIDTH = 201;
+
+    /**
+     * パネルの幅。<br>
+     * コンボボックスの右端までの幅です。
+     */
+    private static final int PANEL_WIDTH = COMBO_BOX_X + COMBO_BOX_WIDTH;
+
     /** 所属カテゴリコンボボックスラベル。 */
     private CItemLabel syobsycdLabel = null;
 
@@ -50,9 +76,9 @@
     protected void initialize() {
         add(getSyobsycdLabel(), null);
         add(getSyobsycdComboBox(), null);
-        // The combo box at x 87 with width 201 ends at 288, the panel width set here.
-        setSize(288, 21);
-        setPreferredSize(new Dimension(288, 21));
+        // The panel ends where the combo box ends: label 81, gap 6 and combo box 201 make 288.
+        setSize(PANEL_WIDTH, ROW_HEIGHT);
+        setPreferredSize(new Dimension(PANEL_WIDTH, ROW_HEIGHT));
 
     }
 
@@ -63,9 +89,11 @@
         if (syobsycdLabel == null) {
             syobsycdLabel = new CItemLabel();
             syobsycdLabel.setLocation(new Point(0, 0));
-            // The label's size is not set here, unlike the 81 px width used in the Senbun and
-            // Taisyflg panels.
             syobsycdLabel.setMessage("kyosy.syobsycd");
+            // Same 81 px width as in the Senbun and Taisyflg panels, so the captions line up and
+            // the label always ends before the combo box. The size is set after the message so
+            // that it holds whatever the text is.
+            syobsycdLabel.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
         }
         return syobsycdLabel;
     }
@@ -77,8 +105,9 @@
         if (syobsycdComboBox == null) {
             syobsycdComboBox = new CodeComboBox();
             syobsycdComboBox.setDisplayFirstEmptyItem(true);
-            syobsycdComboBox.setLocation(new Point(87, 0));
-            syobsycdComboBox.setSize(new Dimension(201, 21));
+            // Starts right of the label column, with the gap between them left free.
+            syobsycdComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            syobsycdComboBox.setSize(new Dimension(COMBO_BOX_WIDTH, ROW_HEIGHT));
             // The combo box name comes from the label text, so the label must have its message set
             // first, and the lazy getter makes sure of that.
             syobsycdComboBox.setName(getSyobsycdLabel().getText());
